An output parameter carries a title and a foreign title, but nothing helps a screen decide which label to show. Every caller has to pick one and handle the gaps itself. This matters because a parameter written with a missing title comes back from the stream as an empty string, not null, so a naive "use the title unless it's null" shows a blank label. I want the parameter itself to give the label for the user's language preference, falling back sensibly when a title is missing or blank. The wire format and the existing accessors must stay as they are.

The class holds four values: id, title, foreignTitle and isProtected. Its write method sends each string through Serializer, and substitutes the empty string when a field is null. Its read method takes the three strings back with Serializer.deserialize and casts them. On this path a title that was null on the sending side comes back as "", not null. Today the only way to get a label is getTitle or getForeignTitle, and the caller has to decide which to use.

That decision belongs here, not in every screen. The class already knows that it has two titles and an id. It also knows the quirk a caller would have to remember: blank comes back as "", not null. A caller that writes "foreignTitle != null ? foreignTitle : title" would, for a parameter read from the stream, always choose foreignTitle, even when it is an empty string. The user would then see an empty label. The gap is a real one and follows directly from how write maps null.

I want one method that takes a preference for the foreign language and returns the best label. It should return the foreign title when it is preferred and present. Otherwise it falls back to the title, then to the foreign title even when it was not preferred, and last to the id. That way a parameter always has some visible label as long as anything is filled in. Only when all three are blank does it return null. Returning null is better than inventing text here, because the class has no place to hold a default caption, and a screen can tell null apart easily.

"Present" has to mean non-blank. Null and the empty string both count as absent, and whitespace-only values count as absent too, since they would print as an empty label. I'll add a small private static helper for that test. It is written with trim and length rather than newer String methods, which matches the older style of the file: it still builds toString with a StringBuffer and boxes with new Boolean. Two public checks, one for the title and one for the foreign title, make the same test usable from outside. A screen that shows both titles side by side can then tell whether the second is worth showing.

An alternative the code suggests is to change read so that empty strings become null again. Then the plain getters would be enough. I'm not taking it. PaymentDetailDto fills its array through output.read(dis), and whatever reads those objects today gets "" for missing titles. Changing that could turn working string operations into NullPointerExceptions elsewhere. The stream format also stays untouched: write and read keep their order and encoding, and getSerialVersionId still returns 49. The new methods only read fields. They change no state and throw nothing.

Here are two example values. Take id "amount", title "" and foreignTitle "Amount" as read from a stream. Today getTitle gives "", so a screen using the title shows nothing. With the new method and no foreign preference, the title is blank, so it falls through to the foreign title and returns "Amount". Now take id "fee", title "Summa" and foreignTitle "  ". With the preference set to true, the foreign title is whitespace only and is skipped, so the result is "Summa" and not a blank label. With id "x" and both titles "", the result is "x". With all three null, which can happen on a freshly constructed object, the result is null.

The header comment at the top of the file currently describes only identity and serialization. I'll extend it with a sentence about title selection and its fallback order, so the description matches what the class now offers. The existing statements there about the write order and the superclass stay true. No comment inside write or read becomes false, because neither method changes.

The names stay compatible. No existing getter or setter is renamed. No constructor is added, so the no-arg construction used before output.read(dis) still compiles. getProtected keeps returning the raw Boolean. The protected flag plays no part in title selection. It describes the value, not the label, and that is left for another change.

A test should cover the whole fallback chain. It should check a foreign title preferred and present, preferred but blank, not preferred with a blank title, and only the id present. It should also check all three null and all three empty, both of which give null. A round-trip case is worth pinning down as well. Write a parameter with a null title and a set foreign title, read it into a fresh instance, and assert that the title check reports false, while the label resolves to the foreign title for both preference values.

@@ -1,7 +1,9 @@
 /*
  * Describes one output parameter by id, title, foreign title and a protected flag, and serializes
  * those four values in that order. write and read do not call the superclass methods, so nothing
- * from this class precedes id in the stream.
+ * from this class precedes id in the stream. It also picks the title to show for a language
+ * preference, falling back from the preferred title to the other title and then to the id when a
+ * value is null, empty or only whitespace.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -49,6 +51,14 @@
         return title;
     }
 
+    /**
+     * Tells whether a non-blank title is set. Titles read from a stream are never null, since write
+     * sends a missing title as the empty string, so empty and whitespace-only values count as absent.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -59,6 +69,34 @@
 
     public void setForeignTitle(String foreignTitle) {
         this.foreignTitle = foreignTitle;
+    }
+
+    /**
+     * Tells whether a non-blank foreign title is set, treating empty and whitespace-only values as absent.
+     */
+    public boolean hasForeignTitle() {
+        return !isBlank(foreignTitle);
+    }
+
+    /**
+     * Returns the label to show for this parameter. When preferForeign is true and a foreign title is
+     * present it is returned; otherwise the title is used, then the foreign title, and finally the id.
+     * Returns null only when all three are blank.
+     */
+    public String getDisplayTitle(boolean preferForeign) {
+        if (preferForeign && hasForeignTitle()) {
+            return foreignTitle;
+        }
+        if (hasTitle()) {
+            return title;
+        }
+        if (hasForeignTitle()) {
+            return foreignTitle;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return null;
     }
 
     public Boolean getProtected() {
@@ -73,6 +111,10 @@
         return 49;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints all four fields in declaration order, including any that are null.
